The account picker acts on a finished token request every time the loader reports it, not just once. The loader stays in TOKEN_RECEIVED with its future kept. So a recreated host, for example after a rotation, handles the same result again. It can then open the authenticator's follow-up screen a second time or repeat an error message. While a token request is pending, tapping another account or the add-account button also starts a second flow alongside the first. Each token request's outcome should be handled exactly once, and only one request should run at a time.

Today the token flow runs like this. fetchAuthToken sets the loader's phase to WAITING_FOR_TOKEN, starts the request with the loader as callback and stores the returned future in authFuture. When the loader's callback later moves it to TOKEN_RECEIVED, handleWorkFinished reads workFragment.authFuture, calls getResult and acts on the bundle. It may finish the activity with the token, start the authenticator's own screen with request code 2, or show an error. Nothing in that branch changes the loader's state afterwards, except the AuthenticatorException path, which resets the loader to NO_ACCOUNTS_LOADED and reloads.

The comment in onActivityCreated says the loader only fetches in NO_ACCOUNTS_LOADED and "on a recreated host it just reports its current phase again". Put that together with the TOKEN_RECEIVED branch and the same future is delivered again to every new host. The loader is probably retained across recreation, since the whole design relies on it keeping state. getResult on a finished AccountManagerFuture returns the same bundle each time, so the second delivery takes the same branch as the first.

Take a bundle holding KEY_INTENT. On first delivery the host starts the authenticator screen with request code 2. If the host is recreated before the user comes back, for instance by a configuration change, the new host calls loadAccounts. The loader reports TOKEN_RECEIVED, and startActivityForResult runs a second time. The user then gets two copies of the authenticator screen stacked, and two results come back under code 2. Each of those that comes back with RESULT_OK calls fetchAuthToken.

Now take a bundle with KEY_ERROR_CODE 7 and KEY_ERROR_MESSAGE "bad". The first delivery shows "Android Account Manager error: bad (7)". Since the loader stays in TOKEN_RECEIVED, every rotation afterwards shows the same message again, even though nothing new happened. With the fix the message appears once. After that the loader sits in ACCOUNTS_LOADED, and a rotation only refreshes the list.

The fix is to consume the result. Before acting on it, the host takes the future out of the loader, clears authFuture and puts the phase back to ACCOUNTS_LOADED, which is where the list was before the pick. I leave out notifyTargetFinished there. The host has just hidden progress and refreshed the list, so a second pass through the ACCOUNTS_LOADED branch would add nothing. A later host that reports the phase again goes through ACCOUNTS_LOADED anyway. initialLaunch is false by then, because onActivityCreated sets it only for a null bundle, so no automatic choice runs again.

Why ACCOUNTS_LOADED rather than NO_ACCOUNTS_LOADED? A token is only ever requested after the list has loaded: by a row pick, by the automatic choice inside the ACCOUNTS_LOADED branch, or after add-account, which itself starts from that branch or a click. So the accounts are almost certainly still present. NO_ACCOUNTS_LOADED would also make the next loadAccounts reload and, judging from the AuthenticatorException path's comment, register the update listener again without first removing it. The AuthenticatorException path keeps its own reset. It sets NO_ACCOUNTS_LOADED over the consumed state, removes the listener and reloads, as it does today. Its "authFuture = null" becomes redundant but harmless, so I leave it.

I considered a flag on the host that records the result as handled. That is lost on recreation, which is exactly the case that goes wrong, so the state has to live in the loader. A flag on the loader would mean another field outside this class, and the phase already expresses it. The fix needs none of that.

To keep handleWorkFinished readable I move the outcome handling into its own method taking the future. A small method does the consumption. The TOKEN_RECEIVED case still hides progress and refreshes the list first, then hands the consumed future on. The comment about getResult not blocking is reworded to fit. The future came from a loader that was in TOKEN_RECEIVED, which it only reaches from its callback.

The second half of the same problem is overlapping requests. While the loader is in WAITING_FOR_TOKEN the list stays on screen with progress shown, and onItemClick and onClick still work. A pick then calls fetchAuthToken again. That overwrites authFuture while the first request's callback is still on its way, so the first outcome is acted on through whichever future is stored, or dropped. A click on add-account runs a whole add-account flow alongside the pending token. I add a check, true exactly while the phase is WAITING_FOR_TOKEN, and both click handlers return early while it holds. Because the phase lives in the loader, a recreated host during a pending request also ignores clicks until TOKEN_RECEIVED arrives.

I guard the click entry points rather than fetchAuthToken itself. The other callers of fetchAuthToken, namely the automatic choice and the two onActivityResult cases, can only run when no request is pending. The automatic choice runs in ACCOUNTS_LOADED, and the activity results arrive after a consumed TOKEN_RECEIVED or after add-account, which itself cannot start while a request is pending. Refusing inside fetchAuthToken would add a silent no-op path for callers that never hit it. One side effect: with CHOICE_MODE_SINGLE an ignored tap may still mark the row as checked. That only changes the look and does not start anything.

Edge cases: the success path finishes the activity right after consumption, so the reset phase hardly matters there. It still means a host recreated during finishing will not deliver the token a second time. The OperationCanceledException and IOException paths show their message once and leave the list usable in ACCOUNTS_LOADED. Before, those messages would repeat on every recreation as well. releaseWork, which the comment in fetchAuthToken says cancels the request through authFuture, will now find null after consumption. It probably copes with that already, because the AuthenticatorException reset nulls the same field. That still has to be checked.

Comments to fix: the class header gets a sentence saying picks are ignored while a request is pending and that the finished result is taken out of the loader before it is acted on. The comment in fetchAuthToken about keeping the future for releaseWork now says it is kept until the host takes the result. The WAITING_FOR_TOKEN comment about progress stays true.

A test should pin down a few things. After a TOKEN_RECEIVED delivery carrying KEY_INTENT, the loader's phase is ACCOUNTS_LOADED with authFuture null, and a second handleWorkFinished call does not start another activity. An error bundle produces exactly one message across two deliveries. With the phase set to WAITING_FOR_TOKEN, onItemClick and onClick neither call getAuthToken nor addAccountFromFragment. An AuthenticatorException still ends in NO_ACCOUNTS_LOADED followed by a reload.

@@ -4,8 +4,10 @@
  * fragment: the host asks it for accounts on start, and handleWorkFinished reads the loader's
  * phase and fields, refreshes the list and acts on them. Picking a row, a finished add-account
  * screen or an authenticator follow-up screen all lead to fetchAuthToken. That method puts the
- * loader in WAITING_FOR_TOKEN and starts the token request with the loader as callback. On first
- * launch the config may make the host add or pick an account by itself.
+ * loader in WAITING_FOR_TOKEN and starts the token request with the loader as callback. While it
+ * is pending, further picks and add-account clicks are ignored. The finished result is taken out
+ * of the loader before it is acted on, so a recreated host does not act on the same result
+ * twice. On first launch the config may make the host add or pick an account by itself.
  */
 package com.yandex.auth.login;
 
@@ -198,82 +200,114 @@
             hideProgress();
             refreshAccountList();
 
-            AccountManagerFuture<Bundle> future = workFragment.authFuture;
-            try {
-                // The loader only reaches TOKEN_RECEIVED from its callback, which runs once the
-                // request is done. So getResult here returns the outcome or throws one of the
-                // caught exceptions.
-                Bundle bundle = future.getResult();
-                if (bundle.containsKey(AccountManager.KEY_AUTHTOKEN)) {
-                    String name = bundle.getString(AccountManager.KEY_ACCOUNT_NAME);
-                    String type = bundle.getString(AccountManager.KEY_ACCOUNT_TYPE);
-                    Account account = new Account(name, type);
-
-                    String authtoken = bundle.getString(AccountManager.KEY_AUTHTOKEN);
-
-                    Intent intent = new Intent();
-                    intent.putExtra(AccountManager.KEY_ACCOUNT_NAME,
-                            account.name);
-                    intent.putExtra(
-                            AccountManager.KEY_ACCOUNT_TYPE,
-                            account.type);
-                    intent.putExtra(
-                            AccountManager.KEY_AUTHTOKEN,
-                            authtoken);
-
-                    Activity activity = getActivity();
-
-                    activity.setResult(Activity.RESULT_OK, intent);
-                    activity.finish();
-                } else if (bundle.containsKey(AccountManager.KEY_INTENT)) {
-                    Intent intent = (Intent) bundle.get(AccountManager.KEY_INTENT);
-                    ConfigBuilder.putToIntent(getConfig(), intent);
-
-                    startActivityForResult(intent, 2);
-                } else if (bundle.containsKey(AccountManager.KEY_ERROR_CODE)) {
-                    int errorCode = bundle.getInt(AccountManager.KEY_ERROR_CODE);
-                    String errorMessage = bundle.getString(AccountManager.KEY_ERROR_MESSAGE);
-
-                    String message = String.format(
-                            Locale.US,
-                            "Android Account Manager error: %s (%d)",
-                            errorMessage,
-                            errorCode);
-
-                    AuthHelper.showMessageOnUiThread(getActivity(), message);
-                }
-            } catch (OperationCanceledException e) {
-                AuthHelper.showMessageOnUiThread(getActivity(), getString(R.string.reg_error_unknown));
-            } catch (IOException e) {
-                AuthHelper.showMessageOnUiThread(getActivity(), getString(R.string.reg_error_network));
-            } catch (AuthenticatorException e) {
-
-                // The message shown is derived from the deepest cause's message, not from the
-                // wrapper exception's message.
-                Throwable cause = AuthUtils.getRootCause(e);
-                String message = AccountTypes.getErrorMessage(cause.getMessage());
+            // The result is taken out of the loader before it is acted on, so a host that is
+            // recreated later sees ACCOUNTS_LOADED and does not handle the same result again.
+            handleTokenResult(consumeTokenResult());
+
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Takes the finished token request out of the loader and returns the loader to
+     * ACCOUNTS_LOADED, the phase it had before the pick. The loader is not notified: the caller
+     * has already refreshed the list, and a later host reports the new phase by itself.
+     */
+    private AccountManagerFuture<Bundle> consumeTokenResult() {
+        AccountListLoader fragment = workFragment;
+        AccountManagerFuture<Bundle> future = fragment.authFuture;
+
+        fragment.authFuture = null;
+        fragment.phase = LoadPhase.ACCOUNTS_LOADED;
+
+        return future;
+    }
+
+    /**
+     * Acts once on the outcome of a finished token request: returns the token to the calling
+     * activity, opens the authenticator's own screen or shows an error.
+     */
+    private void handleTokenResult(AccountManagerFuture<Bundle> future) {
+        try {
+            // The future comes from a loader that was in TOKEN_RECEIVED, a phase it only reaches
+            // from its callback, which runs once the request is done. So getResult here returns
+            // the outcome or throws one of the caught exceptions.
+            Bundle bundle = future.getResult();
+            if (bundle.containsKey(AccountManager.KEY_AUTHTOKEN)) {
+                String name = bundle.getString(AccountManager.KEY_ACCOUNT_NAME);
+                String type = bundle.getString(AccountManager.KEY_ACCOUNT_TYPE);
+                Account account = new Account(name, type);
+
+                String authtoken = bundle.getString(AccountManager.KEY_AUTHTOKEN);
+
+                Intent intent = new Intent();
+                intent.putExtra(AccountManager.KEY_ACCOUNT_NAME,
+                        account.name);
+                intent.putExtra(
+                        AccountManager.KEY_ACCOUNT_TYPE,
+                        account.type);
+                intent.putExtra(
+                        AccountManager.KEY_AUTHTOKEN,
+                        authtoken);
+
+                Activity activity = getActivity();
+
+                activity.setResult(Activity.RESULT_OK, intent);
+                activity.finish();
+            } else if (bundle.containsKey(AccountManager.KEY_INTENT)) {
+                Intent intent = (Intent) bundle.get(AccountManager.KEY_INTENT);
+                ConfigBuilder.putToIntent(getConfig(), intent);
+
+                startActivityForResult(intent, 2);
+            } else if (bundle.containsKey(AccountManager.KEY_ERROR_CODE)) {
+                int errorCode = bundle.getInt(AccountManager.KEY_ERROR_CODE);
+                String errorMessage = bundle.getString(AccountManager.KEY_ERROR_MESSAGE);
+
+                String message = String.format(
+                        Locale.US,
+                        "Android Account Manager error: %s (%d)",
+                        errorMessage,
+                        errorCode);
+
                 AuthHelper.showMessageOnUiThread(getActivity(), message);
-
-                // The loader is reset to its initial phase with no accounts and no future. As a
-                // result, refreshAccountList shows an empty list and loadAccounts really reloads.
-                AccountListLoader fragment = workFragment;
-                fragment.accounts = null;
-                fragment.authFuture = null;
-                fragment.phase = LoadPhase.NO_ACCOUNTS_LOADED;
-                fragment.notifyTargetFinished();
-
-                // The update listener is removed here because the loadAccounts call below
-                // registers the loader again.
-                AccountManagerFactory.getAccountManager(AppContext.getInstance())
-                        .removeOnYandexAccountsUpdateListener(fragment);
-
-                workFragment.loadAccounts();
             }
-
-            break;
-        default:
-            break;
-        }
+        } catch (OperationCanceledException e) {
+            AuthHelper.showMessageOnUiThread(getActivity(), getString(R.string.reg_error_unknown));
+        } catch (IOException e) {
+            AuthHelper.showMessageOnUiThread(getActivity(), getString(R.string.reg_error_network));
+        } catch (AuthenticatorException e) {
+
+            // The message shown is derived from the deepest cause's message, not from the
+            // wrapper exception's message.
+            Throwable cause = AuthUtils.getRootCause(e);
+            String message = AccountTypes.getErrorMessage(cause.getMessage());
+            AuthHelper.showMessageOnUiThread(getActivity(), message);
+
+            // The loader is reset to its initial phase with no accounts and no future. As a
+            // result, refreshAccountList shows an empty list and loadAccounts really reloads.
+            AccountListLoader fragment = workFragment;
+            fragment.accounts = null;
+            fragment.authFuture = null;
+            fragment.phase = LoadPhase.NO_ACCOUNTS_LOADED;
+            fragment.notifyTargetFinished();
+
+            // The update listener is removed here because the loadAccounts call below
+            // registers the loader again.
+            AccountManagerFactory.getAccountManager(AppContext.getInstance())
+                    .removeOnYandexAccountsUpdateListener(fragment);
+
+            workFragment.loadAccounts();
+        }
+    }
+
+    /**
+     * A token request is pending from fetchAuthToken until the loader reports TOKEN_RECEIVED.
+     * Picks and add-account clicks are ignored meanwhile, so only one request runs at a time.
+     */
+    private boolean isTokenRequestPending() {
+        return workFragment.phase == LoadPhase.WAITING_FOR_TOKEN;
     }
 
     /**
@@ -322,7 +356,8 @@
         }
 
         // The loader is passed as the callback, so its run method gets the future. The future is
-        // also kept here so that releaseWork can cancel the request.
+        // also kept here so that releaseWork can cancel the request. It stays there until the
+        // host takes the finished result out of the loader.
         fragment.authFuture = AccountManagerFactory.getAccountManager(AppContext.getInstance())
                 .getAuthToken(account,
                         fragment,
@@ -334,12 +369,22 @@
 
     @Override
     public void onClick(View view) {
+        // Adding an account while a token request is pending would run two flows at once.
+        if (isTokenRequestPending()) {
+            return;
+        }
+
         addAccount();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View rootView,
             int position, long id) {
+        // A second pick while a token request is pending would replace the pending future.
+        if (isTokenRequestPending()) {
+            return;
+        }
+
         // The adapter holds account objects that are assignable to Account, so the clicked row
         // maps straight to the account whose token is fetched.
         Account account = (Account) getAccountAdapter().getItem(position);
